The queue manager tests break in confusing ways when their surroundings are not as expected. The shared database and the simulator files make this likely. A queued item whose document row has gone, or has no job, throws a NullPointerException while work is being filtered. So does a missing temp folder, or a lookup that finds nothing. A negative clock value produces a DID with a minus sign in it. A missing simulator file leads to a ten-second wait and then a crash. Each of these cases should either be handled or fail with a message that says what went wrong.

These tests run against a fax database that is shared between tests and between runs. They also use files in relative folders such as temp, VLFax/bin and VLFax/Simulator. Much of the code assumes that a lookup finds its row, a folder exists, or a value has a certain sign. When an assumption fails, the test dies with a NullPointerException or an odd failure far from the cause. I want every such place either to handle the case or to stop early with a message that names it.

Start with workOf. For outbound work it uses work.id directly. For anything else it looks up the document's job with one(...) and unboxes the result at once with ((Number) ...).intValue(). The helper one returns null when no row matches. The path VLFaxJob.VLFaxJobID is an implicit join, so a document without a job probably yields no row either. Because the database is shared, another run's document may have been removed since it was queued, and then the whole filter throws before this test's own work is counted. That foreign work belongs to no job of this test, so the right handling is to skip it, not to fail.

I make the looked-up value a Number. Outbound work is boxed with Integer.valueOf(work.id), so both branches of the conditional are reference types and the looked-up value is never unboxed. A match then needs workJob != null && workJob.intValue() == job. For outbound work and for documents that are found, this behaves exactly as before. Only the null case changes, from an exception to being passed over. The method's comment gets a sentence saying so.

In the first test, dest comes from one(...) and is dereferenced on the very next line. An assertNotNull with a message goes in between, so that a missing destination reads as a missing destination. The merged cover-page check iterates over new File("temp").listFiles(filter) directly. listFiles returns null when the folder does not exist, and the for-each then throws a NullPointerException. I store the array, assert it is not null with a message about the temp folder, and then loop. I also give the final assertTrue(merged) a message, because a bare false says nothing about which text was missing. None of this loosens anything. The same files are read and the same substring is required.

The second test has the same pattern. broken is an int unboxed from one(...) straight away. If the broken.xyz document was not stored, that is a NullPointerException before any conversion runs. I take the Number first, assert it is present, and then unbox. The broken variable stays an effectively final int, so the lambda passed to Comparator.comparing still compiles.

The inbound test has a real input bug. The DID is String.format("%07d", System.nanoTime() % 10000000). System.nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. Take a clock value whose remainder is -12345. The format then gives "-012345", seven characters with a minus sign. That is not a DID. The simulator script line would carry it, and the entity would be saved with it. Math.floorMod(System.nanoTime(), 10000000L) always lands in 0 to 9999999. A remainder of 42 still gives "0000042", as the comment says, and the same clock value now gives "9987655" (10000000 − 12345). I extend the comment to explain why floorMod replaces the plain remainder.

The inbound test also relies on two files: VLFax/bin/simdrv.dll and the sample VLFax/Simulator/inbound.tif. The comment says initialize returns -1 when the DLL is absent. Its return value is ignored, though, and nothing checks the TIFF. If either file is missing, the driver delivers nothing, the polling loop waits its full 100 rounds of 100 ms, and then ((Number) doc).intValue() throws. I check both files with isFile() at the very start of the test, before the entity is saved and before the service's state is touched. A failure there leaves nothing behind that the finally block would need to undo. I check the files rather than assert on initialize's return value, because the comment only tells me what -1 means, not what success returns.

After the polling loop, I assert that doc is not null and say that the fax was not stored within 10 s. I compute the document id once, before scanning the inbound queue. If the poll did not queue that document, work stays null and is handed to ProcessInboundFax. That would fail somewhere inside the processor, or quietly send no mail, and the failure would then show up as a mail count of 0. An assertNotNull on work that says the fax was not queued as inbound work points at the poll instead.

I considered catching these conditions with JUnit's Assume, so that a missing simulator or temp folder would skip the test instead of failing it. I rejected that. A test that silently skips whenever its fixtures are missing hides exactly the breakage it exists to catch. Failing early with a clear message keeps every check as strict as it is now.

Most of the new checks need assertNotNull, so a static import joins the existing assertEquals, assertSame and assertTrue imports. Nothing else outside the tests changes. The helper one keeps its signature. workOf keeps its signature and returns the same list whenever every lookup succeeds. The round-robin test touches no database or files, so it stays as it is.

What the changed tests pin down can be stated plainly. Foreign or orphaned work in the shared queue no longer breaks the job filter. The DID is always seven digits with no sign, whatever the clock says. A missing fixture file, temp folder, stored document or queued work item each fails with its own message instead of a NullPointerException. The behavioural assertions keep their exact expected values: the conversion counts, the statuses, the attempt messages, the mail subject and the recipient.

@@ -9,6 +9,7 @@
 package com.ixlavio.lexicom.beans.faxbean.faxqueuemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,14 +74,15 @@
 
 	/**
 	 * Keeps the queued work of one job. Outbound work carries the job id itself, and any other
-	 * work carries a document id whose job is looked up.
+	 * work carries a document id whose job is looked up. As the database is shared, a document
+	 * may have no row or no job any more; such work belongs to no job and is passed over.
 	 */
 	private List<FaxWork> workOf(FaxPollThread poll, int job) {
 		List<FaxWork> mine = new ArrayList<FaxWork>();
 		for (FaxWork work : poll.getQueue()) {
-			int workJob = work.type == FaxWork.FaxTypes.OUTBOUND_FAX ? work.id
-					: ((Number) one("select VLFaxJob.VLFaxJobID from VLDocument where VLDocumentID = ?", work.id)).intValue();
-			if (workJob == job)
+			Number workJob = work.type == FaxWork.FaxTypes.OUTBOUND_FAX ? Integer.valueOf(work.id)
+					: (Number) one("select VLFaxJob.VLFaxJobID from VLDocument where VLDocumentID = ?", work.id);
+			if (workJob != null && workJob.intValue() == job)
 				mine.add(work);
 		}
 		return mine;
@@ -117,15 +119,19 @@
 			ConverterFactory.shutdownConverter();
 		}
 		VLFaxOutboundDestination dest = (VLFaxOutboundDestination) one("from VLFaxOutboundDestination where VLFaxJobID = ?", job);
+		assertNotNull("the queued job has no destination", dest);
 		assertEquals(StatusValues.VLStatusNum_Converted, dest.getVLStatusNum());
 		assertEquals(2L, one("select count(*) from VLFaxOutboundDocument od join od.outboundDestinations d where d.VLFaxOutboundDestinationID = ? and od.pages = 1",
 				dest.getVLFaxOutboundDestinationID()));
 		boolean merged = false;
 		// Merged cover pages are left in the relative temp folder under the name Fax_PostMerge_,
-		// the job id and an underscore. One of them must hold the filled text.
-		for (File f : new File("temp").listFiles((d, n) -> n.startsWith("Fax_PostMerge_" + job + "_")))
+		// the job id and an underscore. One of them must hold the filled text. listFiles gives
+		// null when the folder does not exist, which is reported rather than iterated.
+		File[] mergedFiles = new File("temp").listFiles((d, n) -> n.startsWith("Fax_PostMerge_" + job + "_"));
+		assertNotNull("no temp folder holding merged cover pages", mergedFiles);
+		for (File f : mergedFiles)
 			merged |= new String(Files.readAllBytes(f.toPath())).contains("To Ann at 5551234");
-		assertTrue(merged);
+		assertTrue("no merged cover page holds the filled text", merged);
 
 		FaxPollOutbound outbound = new FaxPollOutbound(assigner, 100, 5000);
 		outbound.pollDB();
@@ -150,7 +156,9 @@
 				new QueueOutgoing(new ByteArrayInputStream("The offer.".getBytes()), null, "offer.txt", -1,
 						StatusValues.VLDocNum_UnconvertedOriginalDocument) };
 		int job = manager.queue(docs, parms);
-		int broken = ((Number) one("select VLDocumentID from VLDocument where VLFaxJob.VLFaxJobID = ? and filename = ?", job, "broken.xyz")).intValue();
+		Number brokenId = (Number) one("select VLDocumentID from VLDocument where VLFaxJob.VLFaxJobID = ? and filename = ?", job, "broken.xyz");
+		assertNotNull("the broken document was not stored with its job", brokenId);
+		int broken = brokenId.intValue();
 		ConverterFactory.startConverter();
 		try {
 			FaxPollConversion conversions = new FaxPollConversion(assigner, 100, 5000);
@@ -174,11 +182,17 @@
 
 	@Test
 	public void receivedFaxOfAKnownNumberIsMailedToItsUser() throws Exception {
+		// The simulated driver and the fax it delivers must both be present, or nothing arrives
+		// and the test would only fail after the full wait below.
+		assertTrue("simulator driver missing", new File("VLFax/bin/simdrv.dll").isFile());
+		assertTrue("simulated inbound fax missing", new File("VLFax/Simulator/inbound.tif").isFile());
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		Transaction tx = session.beginTransaction();
 		// A seven-digit DID taken from the clock and padded with zeros (a remainder of 42 gives
 		// 0000042), so a run is unlikely to meet an entity saved earlier with the same DID.
-		String did = String.format("%07d", System.nanoTime() % 10000000);
+		// nanoTime may be negative and a plain remainder keeps the sign (-12345 would give
+		// -012345), so floorMod keeps the value between 0 and 9999999.
+		String did = String.format("%07d", Math.floorMod(System.nanoTime(), 10000000L));
 		VLEntity entity = new VLEntity();
 		entity.setDID(did);
 		entity.setEmail("ann@example.com");
@@ -211,12 +225,15 @@
 			// fax is stored as a document of a job whose requestor is the entity with this DID.
 			for (int i = 0; i < 100 && doc == null; i++, Thread.sleep(100))
 				doc = one("select d.VLDocumentID from VLDocument d where d.VLFaxJob.requestorVLEntityID = ?", entity.getVLEntityID());
+			assertNotNull("the received fax was not stored within 10 s", doc);
 			FaxPollInbound inbound = new FaxPollInbound(assigner, 100, 5000);
 			inbound.pollDB();
+			int docId = ((Number) doc).intValue();
 			FaxWork work = null;
 			for (FaxWork w : inbound.getQueue())
-				if (w.id == ((Number) doc).intValue())
+				if (w.id == docId)
 					work = w;
+			assertNotNull("the received fax was not queued as inbound work", work);
 			// The fax must be mailed to the entity's address with a subject naming the caller and
 			// the DID, and the document's status becomes Sent.
 			new ProcessInboundFax(work, local).run();
